A caller of the ad load can get either a single ad or every ad the server returned, with nothing in between. A placement that shows three ads has to take the whole list and cut it itself. With pre-caching on, ads it has already received are also stored for the slot, so they can come up twice.

Let callers set the most ads they want handed over. With pre-caching on, only ads beyond that number should be stored. Zero or less means no limit, and the existing only-one switch takes precedence. Callers who set nothing must see no difference.

When an answer arrives with ads in it, the present code makes two separate decisions. If pre-cache is on and there is more than one ad, everything from the second ad onwards goes to `AdCacheManager` under the slot id. Then, if `ifOnlyOneAdInfo` is set, `resp.ads` is cut to its first element. The boundary between what is delivered and what is stored is therefore the fixed number one, and it matches the delivered list only when the only-one switch is on.

The gap shows with five ads and pre-cache on. With the only-one switch, the listener gets ad 1 and the cache gets ads 2 to 5, which is a clean split. Without it, the listener gets ads 1 to 5 and the cache still gets ads 2 to 5, so four ads exist in both places. A placement with room for three ads has no good setting. It must take all five, drop two itself, and live with a cache that repeats ads 2 and 3, which it probably shows straight away.

What I want is one number that drives both decisions: the most ads the listener may receive. The first that many are handed over and the cache starts right after them. With a limit of three and the same five ads, the listener gets ads 1 to 3 and the cache gets ads 4 and 5. With only two ads in the answer, the listener gets both and `put` is not called, because no ad lies beyond the limit. Today those two ads would put ad 2 into the cache as well as into the delivered list.

The existing switch is really this limit with the value one, so I treat it that way instead of keeping a second cutting path beside it. A small private function, `deliveryLimit`, answers 1 when the switch is on, the caller's number when that is positive, and 0 for no limit. Letting the switch win over a larger number is the safer reading: someone who asks for only one ad should never get three because another value was also set. For the switch alone, the cache start stays at index 1 and the delivered list stays at one ad.

The unlimited case needs care. It would be tempting to say that with no limit everything is delivered, so nothing should be cached. That would be tidy, but it would change what current callers with pre-cache on get, and some of them may depend on finding ads 2 onwards in the cache. So when the limit is 0 I keep the cache start at 1 and leave `resp.ads` alone. The overlap remains in that mode, and the comment there says so plainly, because setting a limit is now the way to avoid it.

I considered having callers cut the list in their own `onAdLoaded`. That handles the display side but not the cache, since `put` has already run by the time the listener is called. I also considered an option that only moves the cache start, but then a caller would have to keep two numbers in agreement. I do not send the limit to the server either: a new request field would alter the protocol, and a server that returned fewer ads because of it would leave less to pre-cache.

The order of the steps still matters. The cache list is copied out of `ads` with `toList`, and the shortened list is a fresh copy assigned to `resp.ads`, so the local `ads` keeps every ad throughout. The log line after the cut therefore still counts what the server returned, not what was delivered. The cut is skipped when the limit is at least the number of ads, where it would only copy the same contents or, with a larger limit, make `subList` throw. An answer with no more ads than the limit also leaves any earlier cached list for the slot in place, much as a single-ad answer does now.

Both options are read inside the answer handling, as the two existing flags are. The opening comment claims that `loadAd` reads the builder's values only at the moment it is called, which does not hold for these flags. As I have to reword the part about cutting to one ad anyway, I make that sentence speak of the request values and say when the cache and limit options are read.

For callers this is purely additive. `AdLoadExecutor` creates its builder with `AdLoad.Builder()`, and that keeps compiling; the new number starts at 0, so a builder that never sets it follows the old split. I accept zero and negative values as no limit rather than throwing, in keeping with setters that simply store what they are given.

A test should feed a five-ad answer with pre-cache on and check both the delivered and the cached ads for no limit, a limit of three, the only-one switch, and the switch together with a limit of three. It should also pin the boundary: exactly three ads with a limit of three deliver all three and store nothing, while four ads store only the fourth. A last case with pre-cache off and a limit of three should deliver three ads and never touch the cache.

@@ -1,9 +1,10 @@
 /*
  * Sends one ad load request and turns the answer into listener calls. A caller fills the Builder,
- * builds, and calls loadAd, which reads the builder's values only at that moment and posts them as
- * JSON to the server address from PpsHnAds. The answer is handled on the HTTP client's thread.
- * There each ad gets the slot's context, extra ads may go to AdCacheManager, and the list may be
- * cut to one ad before onAdLoaded.
+ * builds, and calls loadAd, which reads the request values at that moment and posts them as JSON
+ * to the server address from PpsHnAds. The answer is handled on the HTTP client's thread. There
+ * each ad gets the slot's context, extra ads may go to AdCacheManager, and the list may be cut to
+ * the number of ads the caller asked for before onAdLoaded. The cache and limit options are read
+ * there too, when the answer arrives.
  */
 package com.hihonor.mms.ads.ppskit.adload
 
@@ -68,21 +69,33 @@
                     return listener?.onFailed(resp.code.toString(), resp.message ?: "no ad") ?: Unit
                 }
                 ads.forEach { it.sdkContext = slot.sdkContext }
-                // Example: three ads with pre-cache on put ads 2 and 3 under the slot id,
-                // replacing any earlier list. toList copies them, so later changes to the answer's
-                // list do not reach the cache. The client still gets all three ads unless only one
-                // was asked for.
-                if (builder.supportPreCache && ads.size > 1) {
-                    AdCacheManager.getInstance().put(slot.slotId, ads.subList(1, ads.size).toList())
+                val limit = deliveryLimit()
+                // With a limit the cache takes over where the delivered ads end. Example: five ads
+                // and a limit of three put ads 4 and 5 under the slot id, replacing any earlier
+                // list. Without a limit the client gets all five and the cache still holds ads 2
+                // to 5, so the two overlap. toList copies the ads, so later changes to the
+                // answer's list do not reach the cache.
+                val cacheFrom = if (limit > 0) limit else 1
+                if (builder.supportPreCache && ads.size > cacheFrom) {
+                    AdCacheManager.getInstance().put(slot.slotId, ads.subList(cacheFrom, ads.size).toList())
                 }
-                // Runs after caching, so the cached tail and the single ad handed over never
-                // overlap. The log line below still counts the ads before the cut, because ads
-                // keeps the full list.
-                if (builder.ifOnlyOneAdInfo) resp.ads = ads.subList(0, 1).toMutableList()
+                // An answer with no more ads than the limit is handed over as it is. The log line
+                // below still counts the ads before the cut, because ads keeps the full list.
+                if (limit in 1 until ads.size) resp.ads = ads.subList(0, limit).toMutableList()
                 AdsLogger.i(TAG, "loaded ${ads.size} ads for ${slot.slotId}")
                 listener?.onAdLoaded(resp.code, resp.message ?: "", resp)
             }
         })
+    }
+
+    /**
+     * The most ads the listener may get from one answer, or 0 for all of them. The only-one switch
+     * is a limit of one and wins over maxAdCount.
+     */
+    private fun deliveryLimit(): Int = when {
+        builder.ifOnlyOneAdInfo -> 1
+        builder.maxAdCount > 0 -> builder.maxAdCount
+        else -> 0
     }
 
     /**
@@ -95,6 +108,7 @@
         internal var clientRequestId: String? = null
         internal var supportPreCache = false
         internal var ifOnlyOneAdInfo = false
+        internal var maxAdCount = 0
         internal var listener: AdLoadListener? = null
         internal var requestParam: Map<String, String>? = null
 
@@ -103,6 +117,14 @@
         fun setClientRequestId(id: String?) = apply { clientRequestId = id }
         fun setSupportPreCache(support: Boolean) = apply { supportPreCache = support }
         fun setIfOnlyOneAdInfo(onlyOne: Boolean) = apply { ifOnlyOneAdInfo = onlyOne }
+
+        /**
+         * Hands the listener at most count ads, the first ones of the answer. With pre-cache on,
+         * only the ads after them are cached. Zero or less means no limit, and setIfOnlyOneAdInfo
+         * takes precedence. The limit is applied to the answer and is not sent to the server.
+         */
+        fun setMaxAdCount(count: Int) = apply { maxAdCount = count }
+
         fun setAdLoadListener(listener: AdLoadListener) = apply { this.listener = listener }
         fun setAdRequestParam(param: Map<String, String>?) = apply { requestParam = param }
         fun build() = AdLoad(this)
